A download can finish or fail without its final state ever being recorded. When the declared sizes do not add up exactly, a yoga item or routine whose segments have all been fetched stays at Downloading, sometimes above 100 percent. When every attempt fails, the progress map still shows the old percentage, and the unfinished items of a routine are never reported as failed.

A request that completes without error should always end as Downloaded. One that fails should end as DownloadFailed in both the callback and the progress map, including each unfinished item. Reported percentages should never exceed 100.

The worker has two ways to end a request, and both can leave observers with a stale state. On the success side, the Downloaded state is tied to an integer percentage being exactly 100. On the failure side, DownloadFailed goes to the callback only, so the progress map keeps whatever Downloading entry was written last. In both cases the work has stopped, but anything that reads the state still believes it is running.

The success side comes from mixing two different facts. The percentage is an estimate, computed from counted bytes and the declared yogaSize or routineSize. Completion is a matter of control flow: the segment loop either runs to its end or throws. The checks on yogaProgress == 100 and progress == 100 come after that loop, so by the time they run the question is already settled, and asking the estimate again can only give a wrong answer.

Take a yogaSize of 2000 with present segments of 1500 and 600 bytes. The present getProgress returns 75 after the first segment and 105 after the second, because 210000 divided by 2000 is 105. The comparison with 100 is false, so the item keeps Downloading(105) although both segments are on disk. With the new lines the second value is 100, and the item then becomes Downloaded whatever the figure was.

The opposite mismatch matters just as much. With the same yogaSize and segments of 1500 and 400 bytes, the values are 75 and 95. Capping the percentage would not help here, since 95 is below the cap and the comparison with 100 still fails. That is why I do not settle for a cap together with the existing condition. The condition itself has to go, and the Downloaded state has to follow from reaching the end of the loop.

I considered relaxing the comparison to something like at least 100, or allowing a small tolerance. The first repairs only the overshoot, and the second needs a number that nothing in this code justifies. Reporting Downloaded unconditionally after the loop is simpler and matches what the worker already does in the yoga branch, where it goes on to end in success straight after the check, whether or not the check passed.

The cap is still worth having in its own right. Downloading(105) is not a sensible value to hand to a progress bar or a notification, so getProgress limits its result to 100. I apply the limit to the Long before converting it to Int, so a grossly undersized total cannot overflow during the conversion. A total of 0 still throws ArithmeticException, which the callers treat as a failed attempt, and I keep that as it is.

There is one consequence for empty lists. A yoga item without segments never moves yogaProgress away from its starting value of -1, so today it gets no Downloaded report. Under the new rule it does, because there is nothing left to fetch. I think that is right: the run completes without error, and an item that silently never reaches an end state is the very problem I want to remove.

On the failure side, the routine branch calls onRoutineStatus with DownloadFailed and writes nothing to progressMap. Its own comment says that items keep their last reported states. The yoga branch does the same with onYogaStatus. I store the failed state in the map first and then call the callback, which is the order the Downloaded blocks already use. Whoever reacts to the callback by looking at the map then finds the matching entry.

For a routine I also need to know which items failed. Marking every item would be wrong, because some may be complete and already reported as Downloaded. Reading the map back to find out would tie the decision to shared state that other code can probably change. So I keep a local set, unfinishedYogas, filled from request.yogaFileList before the first attempt. An item leaves the set when its segment loop ends.

Retries make this slightly subtle, because each attempt goes through the items again from the first one. An item that finished in one attempt can be opened again in the next, and its files may then be fetched anew and fail. I therefore put an item back into the set when its turn starts. Clearing and refilling the whole set for each attempt would be worse: an item completed in the second attempt would count as failed if the third attempt broke before reaching it.

Consider a routine with items A, B and C, where every attempt completes A and throws inside B. Today the callback receives one DownloadFailed for the routine, while B keeps any percentage it had reached and C has no end state. With the new lines the set holds B and C after the last attempt. Both are stored and reported as DownloadFailed, then the routine is, and A stays Downloaded. I send the routine last so that its failure closes the sequence.

Callers will notice a few differences. onYogaStatus can now deliver DownloadFailed while a routine is being downloaded, whereas so far that branch never sent it for an item. The program has a YogaDownloadedNotifier and a YogaDownloadFailedNotifier that take this worker and a THDownloadRequest, and neither the constructor nor workerCallback changes for them. Whoever implements WorkerCallback probably handles the state already, since a yoga request on its own can fail, but it should be checked that several item failures in a row do not raise one notification each.

I build each final THInfo once and use the same value for the map and the callback, so the two cannot drift apart. I do not pull this into a shared helper. The routine and yoga infos take different arguments and go to different callback methods, so a helper would need either two variants or a lambda. The inline form also stays close to how the surrounding code reports its progress.

Tests should use a fake callback and inspect progressMap. The success cases are sizes that add up exactly, segments of 1500 and 600 bytes against 2000, and segments of 1500 and 400 bytes against 2000. All three must end as Downloaded with no percentage above 100. For failures, a routine that always breaks in its second item should leave the first as Downloaded and the rest, together with the routine, as DownloadFailed in both places. A retry that succeeds on the second attempt should produce no DownloadFailed at all.

@@ -84,8 +84,13 @@
                 var currentDelay = 1000L
                 val factor = 2
                 // Three attempts in all. Only an exception ends an attempt, and after the third
-                // failure the DownloadFailed status is reported once.
+                // failure the DownloadFailed status is reported once for the routine and once for
+                // each yoga item that is still unfinished.
                 val maxRetry = 3
+                // Holds the items whose segments are not all in place. It outlives the single
+                // attempt, so an item finished earlier is not reported as failed only because the
+                // last attempt broke off before reaching it.
+                val unfinishedYogas = request.yogaFileList.toMutableSet()
                 var retryCount = 0
 
                 // Each failed attempt closes the open streams and starts over, up to maxRetry times
@@ -96,6 +101,9 @@
                         // from that value.
                         totalDownloaded = 0L
                         request.yogaFileList.forEach { yogaRequest ->
+                            // A retry walks through finished items again, and such an item counts
+                            // as unfinished until its segments have been passed once more.
+                            unfinishedYogas.add(yogaRequest)
                             var yogaDownloaded = 0L
                             var yogaProgress = -1
 
@@ -218,34 +226,33 @@
                                 }
                             }
 
-                            // For example, with a yogaSize of 2000 and present segments of 1500
-                            // and 600 bytes, progress jumps from 75 to 105 and never equals 100.
-                            // The item then keeps its last Downloading state. The map is written
-                            // before the callback here.
-                            if (yogaProgress == 100) {
-                                localDataManager.progressMap[yogaRequest.id] = THInfo.Yoga(
-                                    id = yogaRequest.id,
-                                    videoId = yogaRequest.videoId,
-                                    language = yogaRequest.language,
-                                    state = THDownloadState.Downloaded
-                                )
-                                withContext(Dispatchers.Main) {
-                                    workerCallback.onYogaStatus(id, THInfo.Yoga(yogaRequest.id, yogaRequest.videoId, yogaRequest.language, THDownloadState.Downloaded))
-                                }
+                            // Every segment of the item has been handled without an exception, so
+                            // the item is complete. The percentage is not consulted, because
+                            // declared sizes that do not add up to yogaSize can leave it below 100.
+                            // The map is written before the callback here.
+                            unfinishedYogas.remove(yogaRequest)
+                            val yogaInfo = THInfo.Yoga(
+                                id = yogaRequest.id,
+                                videoId = yogaRequest.videoId,
+                                language = yogaRequest.language,
+                                state = THDownloadState.Downloaded
+                            )
+                            localDataManager.progressMap[yogaRequest.id] = yogaInfo
+                            withContext(Dispatchers.Main) {
+                                workerCallback.onYogaStatus(id, yogaInfo)
                             }
                         }
 
-                        // Same rule for the routine: the Downloaded state and its report depend
-                        // on progress being exactly 100.
-                        if (progress == 100) {
-                            localDataManager.progressMap[request.id] = THInfo.Routine(
-                                id = request.id,
-                                language = request.language,
-                                state = THDownloadState.Downloaded
-                            )
-                            withContext(Dispatchers.Main) {
-                                workerCallback.onRoutineStatus(id, THInfo.Routine(request.id, request.language, THDownloadState.Downloaded))
-                            }
+                        // Same rule for the routine: it is complete once all its items are,
+                        // whatever percentage was reported last.
+                        val routineInfo = THInfo.Routine(
+                            id = request.id,
+                            language = request.language,
+                            state = THDownloadState.Downloaded
+                        )
+                        localDataManager.progressMap[request.id] = routineInfo
+                        withContext(Dispatchers.Main) {
+                            workerCallback.onRoutineStatus(id, routineInfo)
                         }
 
                         inputStream?.close()
@@ -271,10 +278,29 @@
                     }
                 }
 
-                // Only the routine's DownloadFailed is reported. Items keep their last reported
-                // states, and nothing is written to the progress map for the failure.
+                // Items that never completed fail together with the routine, while finished items
+                // keep their Downloaded state. Each failure is written to the progress map before
+                // its callback, and the routine comes last.
+                unfinishedYogas.forEach { yogaRequest ->
+                    val yogaInfo = THInfo.Yoga(
+                        id = yogaRequest.id,
+                        videoId = yogaRequest.videoId,
+                        language = yogaRequest.language,
+                        state = THDownloadState.DownloadFailed
+                    )
+                    localDataManager.progressMap[yogaRequest.id] = yogaInfo
+                    withContext(Dispatchers.Main) {
+                        workerCallback.onYogaStatus(id, yogaInfo)
+                    }
+                }
+                val routineInfo = THInfo.Routine(
+                    id = request.id,
+                    language = request.language,
+                    state = THDownloadState.DownloadFailed
+                )
+                localDataManager.progressMap[request.id] = routineInfo
                 withContext(Dispatchers.Main) {
-                    workerCallback.onRoutineStatus(id, THInfo.Routine(request.id, request.language, THDownloadState.DownloadFailed))
+                    workerCallback.onRoutineStatus(id, routineInfo)
                 }
                 Result.failure()
             }
@@ -367,18 +393,17 @@
                             }
                         }
 
-                        // Only an exact 100 produces the Downloaded state and its
-                        // report.
-                        if (progress == 100) {
-                            localDataManager.progressMap[request.id] = THInfo.Yoga(
-                                id = request.id,
-                                videoId = request.videoId,
-                                language = request.language,
-                                state = THDownloadState.Downloaded
-                            )
-                            withContext(Dispatchers.Main) {
-                                workerCallback.onYogaStatus(id, THInfo.Yoga(request.id, request.videoId, request.language, THDownloadState.Downloaded))
-                            }
+                        // All segments have been handled, so the item is Downloaded even if the
+                        // declared sizes left the percentage below 100.
+                        val yogaInfo = THInfo.Yoga(
+                            id = request.id,
+                            videoId = request.videoId,
+                            language = request.language,
+                            state = THDownloadState.Downloaded
+                        )
+                        localDataManager.progressMap[request.id] = yogaInfo
+                        withContext(Dispatchers.Main) {
+                            workerCallback.onYogaStatus(id, yogaInfo)
                         }
 
                         // Success ends the worker. This branch does not close the stream variables
@@ -397,12 +422,18 @@
                     }
                 }
 
-                // The DownloadFailed status is delivered on the main thread, like the other callbacks, before the
-                // failure Result is returned.
+                // The failure replaces the item's last Downloading entry in the progress map. It is
+                // then delivered on the main thread, like the other callbacks, before the failure
+                // Result is returned.
+                val yogaInfo = THInfo.Yoga(
+                    id = request.id,
+                    videoId = request.videoId,
+                    language = request.language,
+                    state = THDownloadState.DownloadFailed
+                )
+                localDataManager.progressMap[request.id] = yogaInfo
                 withContext(Dispatchers.Main) {
-                    // The failure reaches only the callback. The progress map keeps the item's
-                    // last Downloading entry.
-                    workerCallback.onYogaStatus(id, THInfo.Yoga(request.id, request.videoId, request.language, THDownloadState.DownloadFailed))
+                    workerCallback.onYogaStatus(id, yogaInfo)
                 }
                 Result.failure()
             }
@@ -411,11 +442,12 @@
 
     /**
      * Returns the integer percentage of totalProgress, rounded down: 1999 of 2000 gives 99, and
-     * 2000 gives 100. Multiplying before dividing keeps that precision. A totalProgress of 0 makes
-     * the Long division throw ArithmeticException, which the callers' catch blocks treat as a
-     * failed attempt.
+     * 2000 gives 100. Multiplying before dividing keeps that precision. The result is capped at
+     * 100, so 2100 of 2000 also gives 100 when the declared sizes add up to more than the total.
+     * A totalProgress of 0 makes the Long division throw ArithmeticException, which the callers'
+     * catch blocks treat as a failed attempt.
      */
     private fun getProgress(progress: Long, totalProgress: Long): Int {
-        return ((progress * 100) / totalProgress).toInt()
+        return ((progress * 100) / totalProgress).coerceAtMost(100L).toInt()
     }
 }
